The screen opens the sign-up list for the current activity from three places: tapping an avatar in the grid, tapping the sign-up strip, and tapping the arrow. Each place builds the same intent itself. They should share one path so the three cannot drift apart, for example if another extra is added later.

Today, three places open the sign-up list and each builds the intent itself. The grid's onItemClick does it, and so do the relative_liner and im_right cases in onClick. Each creates an Intent for SignUpActivity, puts tid under the key "tid" and calls startActivity. The three copies are identical apart from the variable names intent and intent1.

The risk is maintenance. If SignUpActivity later needs a second extra, such as name_id, someone has to find and change all three copies. Missing one would make the grid, the strip and the arrow behave differently.

The fix is a small private method, openSignUpList, placed right after onCreate. All three callers use it. In onClick, the relative_liner and im_right cases become one fall-through pair that calls the helper and then breaks. The existing comment already says the strip and the arrow open the same list, and the fall-through now makes that true in the code itself.

I considered a shared View.OnClickListener field instead. I rejected it because the grid needs an AdapterView.OnItemClickListener, not a click listener. The activity is also already its own click listener with one switch over view ids, so a plain method fits the existing structure better.

Behaviour stays exactly the same. A tap on relative_liner still starts SignUpActivity with "tid" set to the current tid, for example "12". A tap on im_right or on any grid position does the same. The grid still ignores position. tid is read from the field when the tap happens, as before, so a value set in onCreate is what gets sent. Nothing outside this activity refers to these click paths: other code only binds its views, launches this activity or reads mLocationClient, and none of that is touched.

A test should check two things. Clicking relative_liner, clicking im_right and clicking a grid item should each start SignUpActivity with the same "tid" extra. The other onClick cases, such as im_linear and tv_map, should still reach their own handlers and not fall into the shared case.

@@ -217,12 +217,19 @@
         grid_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent1 = new Intent(mContext, SignUpActivity.class);
-                intent1.putExtra("tid", tid);
-                startActivity(intent1);
+                openSignUpList();
             }
         });
         initLocation();
+    }
+
+    /**
+     * Opens the full sign-up list for tid; the avatar grid, the strip and the arrow all lead here.
+     */
+    private void openSignUpList() {
+        Intent intent = new Intent(mContext, SignUpActivity.class);
+        intent.putExtra("tid", tid);
+        startActivity(intent);
     }
 
     /**
@@ -416,14 +423,8 @@
                 break;
             // The strip and the arrow open the same sign-up list for tid.
             case R.id.relative_liner://已报名-滑动区域
-                Intent intent = new Intent(mContext, SignUpActivity.class);
-                intent.putExtra("tid", tid);
-                startActivity(intent);
-                break;
             case R.id.im_right://已报名-跳转到报名列表
-                Intent intent1 = new Intent(mContext, SignUpActivity.class);
-                intent1.putExtra("tid", tid);
-                startActivity(intent1);
+                openSignUpList();
                 break;
             case R.id.tv_map://地图
                 toMap();
